After an uncaught exception on the main thread, Cockroach always reports it and starts the main loop again, with no upper bound. If the same failure returns as soon as the loop resumes, the app never recovers and never ends: the user is left with an unusable screen while reports pile up. Apps should be able to set, when installing, how many main-thread crashes within a time span are tolerated. Once that is reached, the last crash is still reported and the app then crashes normally. Installing without a limit must behave as it does today.

The main-thread guard is a `while (true)` around `Looper.loop()`. Each `Throwable` that escapes the loop goes to `onMainException(e)`, and then the loop is entered again. The only ways out are a normal return, when the loop was quit, and an exception thrown by the reporting itself. Nothing looks at how often this happens, so the guard treats a single failed click handler and an endless series of failures in the same way.

For the single failure, carrying on is exactly the purpose of this object. For the series it works against the user. Suppose a view throws every time it is drawn, and a new frame is requested each time. The loop restarts, fails within milliseconds, reports and restarts again. The user sees an app that does not respond but also does not close, and the `ExceptionHandler` is called over and over with the same exception. An ordinary crash would be kinder, because the user could at least start the app afresh.

The right tolerance depends on the app, so I make it an option of `install` instead of a fixed rule. `maxMainCrashes` is the number of crashes at which the guard gives up, and `crashWindowMillis` is the span in which they have to fall, ten seconds unless given. `maxMainCrashes` defaults to 0, which means no limit. `MeetYouApplication` calls `install` with a context and a handler object only, so that call compiles as it is and keeps its unlimited restarts. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument form available to Java code and to classes that are already compiled.

To give up, the guard simply rethrows the exception. The guard runs inside a `Runnable` posted to the main looper, so the exception leaves that `Runnable` and the platform's own loop, and arrives at the default uncaught exception handler. `install` has already set that handler, and for the main thread it passes the exception to `previous`, which on Android is normally the handler that ends the process. I could store `previous` in a field and call it from the guard, but that would duplicate a branch that already does this job. The comment in that branch names only a crash before the guard started as its example, so I extend it to cover the new case.

I call `onMainException(e)` before I check the limit. That way the app's handler still hears about the final crash, which is probably the one most worth recording. The same exception then also reaches the previous handler, so a reporting tool hooked into both places may see it twice. I accept that, because losing the last report would be worse.

The counting sits in a small nested class, `CrashLoopDetector`, which keeps the times of recent crashes. `record(now)` drops the times that are a full window old or older, adds the new one and says whether the limit is reached. A plain counter would not do, because a long-running app could collect a few unrelated crashes over a day and then be closed for no good reason. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

Take a limit of 3, a window of 10000 ms and crashes at 0, 16 and 32 ms. Under the present lines all three are reported and the loop starts again after each, as it would after a thousandth. Under the new lines `record` returns false, false and then true, so the third crash is reported and rethrown. With crashes at 0, 6000 and 12000 ms, the first is dropped when the third arrives, two remain, and the loop goes on.

Calling `install` again already replaces the handler before the `isInstalled` check returns, so the limit is replaced at the same point. A second call therefore starts with an empty history, and a second call without a limit removes the earlier one. The field is `@Volatile` because `install` may run on another thread than the guard, while the list of times is only used by the guard on the main thread. A limit of zero or below creates no detector at all.

Tests should pin down the detector, which takes the time as an argument and therefore needs neither a looper nor a real clock. The cases I want are the two sequences above, a crash exactly one window after the first, which must no longer count the first, and a limit of 1, which must be reached at once. The rethrow itself needs a device or an instrumented test, where the previous handler should receive the exception after the app's handler has.

@@ -3,15 +3,22 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Keeps the app running through uncaught exceptions (for release builds). After [install], an
  * exception on a worker thread is reported and ends only that thread; the main thread runs its
- * loop inside a guard, so an exception there is reported and the loop starts again.
+ * loop inside a guard, so an exception there is reported and the loop starts again. If a limit
+ * was given to [install], the guard gives up once the main loop keeps crashing, and the app
+ * then ends as it would without this object.
  */
 object Cockroach {
 
     private var handler: ExceptionHandler? = null
+
+    // Null while the main loop may be restarted without limit.
+    @Volatile
+    private var crashLoop: CrashLoopDetector? = null
 
     @Volatile
     var isInstalled = false
@@ -32,17 +39,32 @@
         "android.view.Choreographer.doFrame"
     )
 
+    /**
+     * Installs the guard; a later call only replaces the handler and the limit.
+     *
+     * @param maxMainCrashes the guard gives up at this many main thread exceptions within
+     * [crashWindowMillis]; 0 or less means it never does
+     * @param crashWindowMillis the time span in which those exceptions have to fall
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun install(ctx: Context, exceptionHandler: ExceptionHandler) {
+    fun install(
+        ctx: Context,
+        exceptionHandler: ExceptionHandler,
+        maxMainCrashes: Int = 0,
+        crashWindowMillis: Long = 10_000L
+    ) {
         handler = exceptionHandler
+        crashLoop = if (maxMainCrashes > 0) CrashLoopDetector(maxMainCrashes, crashWindowMillis) else null
         if (isInstalled) return
         isInstalled = true
         val mainThread = Looper.getMainLooper().thread
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             if (t === mainThread) {
-                // Reached only when the guard is not running (e.g. a crash before it started).
+                // Reached only when the guard is not running (e.g. a crash before it started, or
+                // a crash loop that made it give up).
                 previous?.uncaughtException(t, e)
             } else {
                 handler?.onUncaughtExceptionHappened(t, e)
@@ -58,6 +80,8 @@
                 return // the loop was quit
             } catch (e: Throwable) {
                 onMainException(e)
+                // Thrown out of the guard, it reaches the handler that was set before install.
+                if (crashLoop?.record(SystemClock.uptimeMillis()) == true) throw e
             }
         }
     }
@@ -80,4 +104,17 @@
         }
         return false
     }
+
+    /** Tells whether [limit] crashes fell within [windowMillis]; used on the main thread only. */
+    internal class CrashLoopDetector(private val limit: Int, private val windowMillis: Long) {
+
+        private val crashTimes = mutableListOf<Long>()
+
+        /** Notes a crash at [now] (in milliseconds) and returns true if the limit is reached. */
+        fun record(now: Long): Boolean {
+            crashTimes.removeAll { time -> now - time >= windowMillis }
+            crashTimes.add(now)
+            return crashTimes.size >= limit
+        }
+    }
 }
